CityConfig holds each region's interface address and track interface address, but callers have no way to build an endpoint from them. Each one has to glue a base address and a relative path together by hand, which gives doubled or missing slashes. The config should offer a safe way to build these addresses.

Today CityConfig only stores restURL and trackURL as plain strings, with getters and setters. A service that calls a region's backend has to append a relative path to the base itself. Because the stored values may or may not end in a slash, and paths may or may not start with one, naive concatenation goes wrong. A base of "http://h/api/" plus "/orders" gives "http://h/api//orders". A base of "http://h/api" plus "orders" gives "http://h/apiorders". Building the address belongs with the config that owns these base addresses, so I put it here rather than repeating it in every caller.

I add two public methods, resolveRestURL(path) and resolveTrackURL(path), and one private static helper, joinURL, that both use. The helper strips trailing slashes from the base and leading slashes from the path, then joins the two with exactly one "/". Regular-expression replaceAll from String is enough, so nothing new has to be imported. I do not change getRestURL or getTrackURL to normalise anything. Existing callers, such as whatever consumes findAll results, still get the raw stored values. Persisted columns like rest_url keep what was saved. The new methods take an argument, so bean-style introspection and JSON mapping will probably not treat them as properties.

For edge cases, a null or empty base means the address is not configured, so the method returns null rather than inventing an address like "/orders". A null or empty path returns the base unchanged. Several slashes on either side collapse to one. For example, resolveRestURL("/orders") with restURL "http://h/api/" gives "http://h/api/orders". With restURL null it gives null. Tests should pin down four things: the mixed-slash join, the null and empty base returning null, the empty path returning the base as stored, and the track variant using trackURL rather than restURL.

I leave trainURL alone. Nothing in this class says how it is used, so I stay with the two addresses whose role is documented.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Builds a business request address below <tt>restURL</tt>.
+     *
+     * @param path a {@link java.lang.String} relative to the interface address.
+     * @return the joined address, or <code>null</code> when <tt>restURL</tt> is not set.
+     */
+    public String resolveRestURL(final String path) {
+        return joinURL(restURL, path);
+    }
+
+    /**
      * Getter method for the property <tt>trackURL</tt>.
      *
      * @return a {@link java.lang.String} object.
@@ -98,6 +108,26 @@
      */
     public void setTrackURL(final String trackURL) {
         this.trackURL = trackURL;
+    }
+
+    /**
+     * Builds a track request address below <tt>trackURL</tt>.
+     *
+     * @param path a {@link java.lang.String} relative to the track interface address.
+     * @return the joined address, or <code>null</code> when <tt>trackURL</tt> is not set.
+     */
+    public String resolveTrackURL(final String path) {
+        return joinURL(trackURL, path);
+    }
+
+    private static String joinURL(final String base, final String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return base.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
     /**
